The HRV chart helper maps HRV values to a vertical pixel position, but nothing maps a vertical position back to a value. A view that needs the HRV level at a touched point has to redo the padding arithmetic itself. Add that reverse lookup, kept within the chart's value range.

Today hrv2Y takes a value and returns a y coordinate. minHRV lands on the bottom padding line and maxHRV on the top one. The horizontal axis already has a reverse mapping in x2hrv, but the vertical axis has none. A view that wants to read an HRV level off a touch or drag position would have to copy the formula from hrv2Y and invert it by hand. That copy would drift if the padding or range handling ever changes.

I am adding a y2hrv method that solves the hrv2Y formula for the value: hrv = (defaultHeight - paddingBottom - y) * (maxHRV - minHRV) / (defaultHeight - paddingTop - paddingBottom) + minHRV. I am not caching a step the way xp serves x2hrv. Unlike xp, the vertical scale depends on minHRV and maxHRV, and those are public fields that callers can change at any time. Computing from the current fields keeps y2hrv consistent with hrv2Y, which also reads them fresh on every call.

Touch points can fall inside the paddings, above the top line or below the bottom one. Raw inversion would then give values outside the chart's range, so the result is clamped to minHRV..maxHRV. Before onMeasure has run, defaultHeight is 0 and the plot height comes out negative. Dividing by a zero plot height would give Infinity or NaN. If the plot height is not positive, the method returns minHRV. No existing member changes, so current callers keep getting exactly what they get now. The class header comment gets a sentence about the new reverse mapping.

Take the example already in hrv2Y: height 300, top padding 12, bottom padding 24, range 0..220. With these, y = 144 gives (300 - 24 - 144) * 220 / 264 = 110, which round-trips the 110 that hrv2Y maps to 144. A test should pin that round trip. It should also cover y = 0, which raw gives 276 * 220 / 264 = 230 and clamps to 220, and y = 300, which raw gives -20 and clamps to 0. Finally it should check that an unmeasured helper returns minHRV.

@@ -3,7 +3,8 @@
  * view passes its size through onMeasure and its sample span through setShowNum. hrv2x spreads
  * indexes 0 to showNum - 1 across the width between the side paddings, and hrv2Y maps minHRV to
  * maxHRV onto the height between the top and bottom paddings. x2hrv reverses the horizontal
- * mapping using the step xp that those two calls cache.
+ * mapping using the step xp that those two calls cache. y2hrv reverses the vertical mapping and
+ * holds its result within minHRV to maxHRV.
  */
 package com.lorretra.ectri.view.health.hrv;
 
@@ -73,6 +74,17 @@
         return (defaultHeight - ((hrv - minHRV) * (defaultHeight - (paddingTop + paddingBottom)) / (maxHRV - minHRV) + paddingBottom));
     }
 
+    public float y2hrv(float y) {
+        // Example: with the same height and paddings, y = 144 gives (300 - 24 - 144) * 220 / 264
+        // = 110; points inside the paddings are held to minHRV or maxHRV.
+        float plotHeight = defaultHeight - (paddingTop + paddingBottom);
+        if (plotHeight <= 0) {
+            return minHRV;
+        }
+        float hrv = (defaultHeight - paddingBottom - y) * (maxHRV - minHRV) / plotHeight + minHRV;
+        return Math.max(minHRV, Math.min(maxHRV, hrv));
+    }
+
     public void onMeasure(int defaultWidth, int defaultHeight) {
         this.defaultWidth = defaultWidth;
         this.defaultHeight = defaultHeight;
